The product details model keeps every price and fee as the raw string from the server. Each screen that wants a number, such as the fee total for a group purchase or whether the sale price is really below the original, has to parse these itself and decide what a null, blank or malformed value means. That is easy to get wrong, with crashes on bad text or a reduction shown that isn't real. The model should offer reliable numeric views of the article's prices and the fee breakdown, including a total and a real-discount check. Existing string getters stay as they are.

Right now every amount in this response is a String. ArticleBean holds sale_price, original_price and goods_base_real_price, and PostRouteSpendBean holds inv_price, warehouse_fee, logistics_fee, divide_zero_fee and platform_fee. The only access to any of them is a getter that returns the text unchanged. The comments already say so. The class header says any arithmetic needs parsing first. The price field comment says a sum or comparison must parse the values and handle null or non-numeric text. The fee bean comment says no total is computed and a caller must parse each part and decide how to treat a null.

So the model pushes a domain job onto its consumers. Deciding what these amounts mean as numbers belongs to the product details model itself. The activity already reads the fee bean, checking getInv_price() with StringUtils.isEmpty before showing the breakdown, and probably does its own parsing after that. The details layouts bind ArticleBean directly. If a second screen or a binding expression needs the same total or the same discount check, the parsing gets written again, and each copy may treat "", null or "--" differently.

I want one parsing rule, defined once at the top level and used by both nested beans. I'll add a private static helper on ProductDetailsResponse. It trims the text and builds a BigDecimal from it. For null, blank or unparseable input it returns null. A nested static class can call a private static member of its enclosing class, so the helper stays off the public surface and both ArticleBean and PostRouteSpendBean can still reach it. Returning null instead of zero matters. A missing original price must not look like a free item, and a breakdown with no parseable part must not display as 0.

I use BigDecimal rather than double because these are money amounts. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, and a total shown to the user must not have binary rounding noise in it. BigDecimal keeps the decimal text exact, and its scale follows the inputs. That fits how the server sends these values.

One alternative would be to change the field types themselves. I rule that out. The fields are filled from the server payload, and the current String getters are part of what callers use today: the activity's empty check on getInv_price() depends on getting text back. So the fields and their getters stay exactly as they are. The new accessors are additions with their own names, getSalePriceValue, getOriginalPriceValue, getBaseRealPriceValue, and Value-suffixed counterparts for each fee part. Nothing that compiles now changes meaning.

ArticleBean also gets hasDiscount and getDiscountAmount. The point of carrying original_price next to sale_price is probably to show a struck-through original. That only makes sense when the original is strictly above the sale price. hasDiscount returns true only when both prices parse and original.compareTo(sale) is greater than zero. I use compareTo and not equals on purpose. BigDecimal.equals treats "12.5" and "12.50" as different, and that would report a reduction of nothing. getDiscountAmount returns the difference when hasDiscount holds, and null otherwise. That way a caller never shows a zero or negative saving.

These new methods use get and has names on a BaseObservable. That is harmless. Data binding only treats the @Bindable getters as observable properties, and the new ones carry no annotation. They are computed on each call from the current fields. Since none of the price setters exist and the fields are only written by deserialisation, a result never goes stale relative to the field it reads. No notifyPropertyChanged is needed, and the existing notifying setters for cart_number, is_collect and goods_notice stay untouched.

For the fee bean, the total is the part that needs the most thought. It adds every part that parses and skips parts that don't, so a missing logistics fee counts as zero in the sum. It returns null only when none of the five parts parse. I think this is the right policy. A route with no separate logistics fee is probably sent with that part empty, and the total should still be the sum of what is charged. An entirely empty breakdown, on the other hand, should not show up as a total of 0. getTotalText wraps the total with toPlainString for display, so a binding never shows scientific notation, and it passes null through.

Here is a concrete fee example. Suppose inv_price is "10.00", warehouse_fee is "1.5", logistics_fee is null, divide_zero_fee is "" and platform_fee is "0.30". Today there is no total at all; a caller would have to parse five strings, and a naive Double.parseDouble on the empty one throws NumberFormatException. With the new code, getTotalValue adds 10.00, 1.5 and 0.30. The scale follows the widest input, so the result is 11.80, and getTotalText gives "11.80". If all five parts are null or blank, getTotalValue and getTotalText both return null.

Here is a discount example. With sale_price "9.90" and original_price "12.00", hasDiscount is true and getDiscountAmount is 2.10. With sale_price "12.5" and original_price "12.50", compareTo gives zero, so hasDiscount is false and getDiscountAmount is null. With original_price "" the original does not parse, so there is no discount. Today each of these outcomes depends on whatever the consuming code does.

For edge cases, whitespace around the number is trimmed before parsing, so " 3.00 " reads as 3.00. A currency sign or any other non-numeric text makes that single value null and does not throw. A negative amount parses as negative. I don't reject it here, because deciding whether a negative fee is valid is outside this model's job. The total simply adds it. BigDecimal also accepts exponent notation such as "1E+2". That is acceptable, since getTotalText and any display go through toPlainString.

Several comments become false with this work and have to change. The class header must stop saying arithmetic needs parsing first and instead say that parsed views exist and that bad text reads as null. The ArticleBean price field comment must point to the Value accessors and keep the warning about null. The PostRouteSpendBean comment must describe the total's treatment of missing parts instead of saying no total is computed. The EvalListBean comment that feedback needs parsing stays true, because I am not touching that bean. The only new import is java.math.BigDecimal, placed before java.util.List.

A test should pin down the helper's null policy: null, "", "   " and "abc" all give null, and " 3.00 " gives 3.00. For hasDiscount it should cover a real reduction, equal values at different scales, a higher sale price, and a missing original. For the fee total it should cover a mix of parseable and missing parts, checking both the value and the plain text "11.80", and it should check that all-missing gives null and not zero. It should also check that getInv_price() and the other string getters still return the raw text unchanged, so the activity's empty check behaves exactly as before.

@@ -4,7 +4,8 @@
  * ArticleBean is the one observable type. Its setters for cart count, collect flag and notice
  * status call notifyPropertyChanged, so data-bound views of the article refresh in place. Its
  * other setters, and those on EvalBean, change fields without notifying. Prices and units are
- * strings throughout, so any arithmetic needs parsing first.
+ * strings as received; ArticleBean and PostRouteSpendBean also offer parsed BigDecimal views of
+ * their amounts, where missing or non-numeric text reads as null rather than failing.
  */
 package com.pelrara.module_product_details.domain.response;
 
@@ -13,6 +14,7 @@
 
 import com.pelrara.module_product_details.BR;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,25 @@
 
     public int getShiyi() {
         return shiyi;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Null, blank or non-numeric text gives null, so a
+     * missing price is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ArticleBean extends BaseObservable {
@@ -64,8 +85,9 @@
         private String video_url;//视频
         private int act_type;//活动类型 1特价 2秒杀 3新人
         /**
-         * All prices here are strings kept as received; any sum or comparison must parse them
-         * first and handle null or non-numeric text.
+         * All prices here are strings kept as received. The *Value accessors parse them into
+         * BigDecimal and give null for null, blank or non-numeric text, so a sum or comparison
+         * should go through them and still handle null.
          */
         private String sale_price;//售价
         private String original_price;//原价
@@ -168,6 +190,47 @@
             return goods_base_real_price;
         }
 
+        /**
+         * Sale price as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(sale_price);
+        }
+
+        /**
+         * Original price as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * Base-unit real price as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getBaseRealPriceValue() {
+            return parseAmount(goods_base_real_price);
+        }
+
+        /**
+         * True only when both prices parse and the original is strictly above the sale price.
+         * Equal values at different scales, such as "12.5" and "12.50", are no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal sale = getSalePriceValue();
+            BigDecimal original = getOriginalPriceValue();
+            return sale != null && original != null && original.compareTo(sale) > 0;
+        }
+
+        /**
+         * Amount saved against the original price, or null when there is no real reduction.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getOriginalPriceValue().subtract(getSalePriceValue());
+        }
+
         public String getSale_unit() {
             return sale_unit;
         }
@@ -291,8 +354,8 @@
     }
 
     /**
-     * Fee parts kept as strings, with no total computed here; a caller adding them must parse each
-     * one and decide how to treat a null.
+     * Fee parts kept as strings as received. The *Value accessors parse each part, and the total
+     * adds the parts that parse, counting a missing or non-numeric part as zero.
      */
     public static class PostRouteSpendBean {
         private String inv_price;//中标价
@@ -319,6 +382,50 @@
 
         public String getPlatform_fee() {
             return platform_fee;
+        }
+
+        public BigDecimal getInvPriceValue() {
+            return parseAmount(inv_price);
+        }
+
+        public BigDecimal getWarehouseFeeValue() {
+            return parseAmount(warehouse_fee);
+        }
+
+        public BigDecimal getLogisticsFeeValue() {
+            return parseAmount(logistics_fee);
+        }
+
+        public BigDecimal getDivideZeroFeeValue() {
+            return parseAmount(divide_zero_fee);
+        }
+
+        public BigDecimal getPlatformFeeValue() {
+            return parseAmount(platform_fee);
+        }
+
+        /**
+         * Sum of the fee parts that parse. Returns null only when no part parses at all, so an
+         * absent breakdown is not shown as 0.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal total = null;
+            String[] parts = {inv_price, warehouse_fee, logistics_fee, divide_zero_fee, platform_fee};
+            for (String part : parts) {
+                BigDecimal value = parseAmount(part);
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total as plain text for display, or null when no part parses.
+         */
+        public String getTotalText() {
+            BigDecimal total = getTotalValue();
+            return total == null ? null : total.toPlainString();
         }
     }
 
